When the reader opens the chapter catalogue, the list always starts at the first chapter, even though the reader passes in the chapter being read. In a long book the user has to scroll a long way to find where they are. Flipping the sort order has the same problem. The catalogue should open on the current chapter and keep it in view after the order is flipped.

In list mode, onCreateView builds a ChapterAdapter from chapters, nightMode, initialIndex and bookId. It sets that adapter on mCatalogueListView, updates the header and stops the loading view. It never positions the list. initialIndex reaches the adapter, probably only so the row can be highlighted. The ListView itself opens at row 0, so in a book with hundreds of chapters the highlighted row is far off screen. ReaderActivity is the caller that takes this path. It passes its current chapterIndex through newInstanceFromList, so the information is already here and simply goes unused for scrolling.

reverse has a related gap. It toggles the order view's selected state, calls Collections.reverse on chapters, tells the adapter the new direction and calls notifyDataSetChanged. The ListView keeps its scroll offset across a data change. After a flip, the user therefore sees whatever chapters now occupy those rows, and the current chapter is usually somewhere else entirely.

I plan a private helper that does the mapping in one place. It converts initialIndex, which counts in received (ascending) order, into a row in the current direction. It uses the same formula onItemClick already uses in the other direction: descending ? chapterCount - initialIndex - 1 : initialIndex. It then calls setSelection on the list. I call it at the end of the list-mode branch in onCreateView, once chapterCount is set and the adapter is attached, and again at the end of reverse. I considered putting the scrolling inside the adapter, but the adapter does not own the ListView. The fragment already holds chapterCount and descending, so the fragment is the right owner. setSelection before the first layout is fine, because ListView records it as a pending selection and applies it on layout.

The helper has to do nothing in several cases. One is book mode, where initialIndex stays -1 because it is only read from the arguments in list mode. Another is a stale index that is at or beyond chapterCount, for example if the reader passes an index from an older list. The last is a null mCatalogueListView. The guard is initialIndex < 0 || initialIndex >= chapterCount, plus the null check. Because of this, the book-mode path through showChapters behaves exactly as today, and I leave it alone. Tapping still maps rows through onItemClick unchanged, so the index the listener receives does not move.

Take 10 chapters with initialIndex 7. Today the catalogue opens showing row 0, and after tapping the order view it still shows the top rows, which are now chapters 9 downward. With the change it opens with row 7 at the top. After flipping to descending it moves to row 10 - 7 - 1 = 2, which holds the same chapter. With initialIndex 10 and 10 chapters, the guard fails and nothing scrolls, as today. A test should check the row passed to setSelection in both directions, and check that no call happens for -1 or an out-of-range index.

@@ -206,6 +206,8 @@
                     mCatalogueCatalogueTag.setText(getString(R.string.total_chapter, chapterCount));
                     mCatalogueCatalogueTag.setTextColor(ContextCompat.getColor(getContext(), nightMode ? R.color.gray_light : R.color.black));
                     mLoadingView.stopLoading();
+                    // Open the catalogue on the chapter the reader is currently at.
+                    scrollToCurrentChapter();
                 }
             }
         }else{
@@ -287,6 +289,20 @@
         Collections.reverse(chapters);
         adapter.setReversed(descending);
         adapter.notifyDataSetChanged();
+        // Keep the current chapter in view after the order flips.
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Moves the list so the chapter at initialIndex is visible, mapping it to its row in the
+     * current direction. Does nothing when no chapter index was given or it lies outside the list.
+     */
+    private void scrollToCurrentChapter() {
+        if (mCatalogueListView == null || initialIndex < 0 || initialIndex >= chapterCount) {
+            return;
+        }
+        int position = descending ? chapterCount - initialIndex - 1 : initialIndex;
+        mCatalogueListView.setSelection(position);
     }
 
     /**
